The buy coverage checks the logged pay request only once, for a single item with payment turned off. When payment succeeds, only the result code is checked. A bug that sent stale or hard-coded item values to the SDK on a paid order would go unnoticed. Add a case for a successful purchase of a different item that pins down its amount, name and callback info. Make items easy to build for such cases.

Today `roleDataIsReportedTwiceAndPayAnswersUnpaidUnlessSet` builds one `GoodItemInfo` with seven setter calls: amount "600", name "Gems", kid "3", pid "p9", pos "5", bag "1", lay "2". It buys that item with payment off and checks two things. The callback gets "1". The SFOnlineHelper log begins "pay amount=600 itemName=Gems count=1 callBackInfo=" and embeds the JSON `{"kid":"3","pid":"p9","pos":"5","bag":"1","lay":"2"}`. It then calls `SFOnlineHelper.setPays(true)` and buys the same item again, but for that paid order it checks only that the callback now gets "0". The pay request on the successful path is never inspected. Every value the test sees also comes from that one item, so a delegate that reused earlier values would still pass.

I want a separate test for a paid order of a different item. It turns payment on before the first buy and clears the log. It buys an item with amount "30", name "Coins", kid "7", pid "p2", pos "0", bag "4" and lay "9". It then expects the callback list to be exactly ["0"]. It expects the log line to start with "pay amount=30 itemName=Coins count=1 callBackInfo=" and the embedded object to read `{"kid":"7","pid":"p2","pos":"0","bag":"4","lay":"9"}`. None of these values overlap with the Gems item, so any constant or leftover value in the request would fail the test. The "0" for pos also shows that a zero position is passed through as is. `@Before` resets `setPays(false)`, so turning it on inside the test does not leak into other tests. The new test relies on the helper logging the pay line whether or not the order succeeds. That is probably so, because the existing test reads the log right after `buy` and the helper's log tag records what it was asked to do. It still has to be confirmed when the test first runs.

Writing seven setter lines again for a second item would be noisy. I am adding a small static `goodItem` factory that takes the seven strings in the order the old test sets them: amount, name, kid, pid, pos, bag, lay. The existing test then builds its item with `goodItem("600", "Gems", "3", "p9", "5", "1", "2")`. The values it asserts stay the same, and so does the paid second buy that follows. I thought about folding the new assertions into the existing test after its `setPays(true)` call. That test already covers role data as well as buy, though, and a separate test keeps the unpaid and paid request checks independent and easy to read.

The key-order comparison of the extracted JSON uses the same `indexOf('{')` / `indexOf('}')` substring approach as the existing check. It works because the callback info holds one flat object. The existing test already depends on the delegate writing the keys in kid, pid, pos, bag, lay order, and the new test holds the paid path to that same order.

I am not dropping or loosening any check. The unpaid "1", the logged Gems request and the paid "0" for the second Gems buy are all still asserted as before.

@@ -65,6 +65,32 @@
 	private static List<String> sdkLog() {
 		return ShadowLog.getLogsForTag("SFOnlineHelper").stream().map(l -> l.msg)
 				.collect(Collectors.toList());
+	}
+
+	private static GoodItemInfo goodItem(String amount, String name, String kid, String pid, String pos,
+			String bag, String lay) {
+		GoodItemInfo item = new GoodItemInfo();
+		item.setMoneyAmount(amount);
+		item.setProductName(name);
+		item.setKid(kid);
+		item.setGamePid(pid);
+		item.setProductPos(pos);
+		item.setProductBag(bag);
+		item.setProductLay(lay);
+		return item;
+	}
+
+	@Test
+	public void paidBuyReportsEachItemsOwnAmountAndCallbackInfo() throws Exception {
+		SFOnlineHelper.setPays(true);
+		ShadowLog.clear();
+		delegate.buy(goodItem("30", "Coins", "7", "p2", "0", "4", "9"), luaFunction());
+		// A successful order answers 0 and still passes this item's own values to the SDK.
+		assertEquals(List.of("0"), lua);
+		String pay = sdkLog().get(0);
+		assertTrue(pay, pay.startsWith("pay amount=30 itemName=Coins count=1 callBackInfo="));
+		JSONObject ext = new JSONObject(pay.substring(pay.indexOf('{'), pay.indexOf('}') + 1));
+		assertEquals("{\"kid\":\"7\",\"pid\":\"p2\",\"pos\":\"0\",\"bag\":\"4\",\"lay\":\"9\"}", ext.toString());
 	}
 
 	@Test
@@ -139,14 +165,7 @@
 		assertEquals("p9", roleJson.getString("roleId"));
 		assertEquals("S3", roleJson.getString("zoneName"));
 
-		GoodItemInfo item = new GoodItemInfo();
-		item.setMoneyAmount("600");
-		item.setProductName("Gems");
-		item.setKid("3");
-		item.setGamePid("p9");
-		item.setProductPos("5");
-		item.setProductBag("1");
-		item.setProductLay("2");
+		GoodItemInfo item = goodItem("600", "Gems", "3", "p9", "5", "1", "2");
 		ShadowLog.clear();
 		delegate.buy(item, luaFunction());
 		// With payment off, the callback gets 1; after setPays(true), it gets 0.
